A document opened through NormalDocAction is only attributed to a special action source when its host page shows the hot list. A template payload has no way to say which source the open belongs to, so other entry points cannot be told apart.

Let a payload optionally carry its own action source. It should apply to that one open, comment entry included, and take precedence over the host's. A payload with no source, or an empty one, keeps the host's attribution.

The host's attribution must also follow the current host: today an action that has once served the hot list keeps reporting it after moving elsewhere.

The action source lives on the helper, in delegateHelper.actionSrc, and today exactly one thing here writes to it: updateRefreshDataAndContext assigns "HotListView" when the context is a HipuWebViewActivity whose mCard is a ReBangCard. When processAction reaches the open, it picks openDoc or openDocFromComment from data.isComment and leaves the source alone. Whatever the helper holds at that moment is what the open goes out with.

That leaves two gaps. The payload cannot express a source at all, because Data has nowhere to put one. And the host rule only ever sets the value: there is no else branch, so a second call with a different context leaves "HotListView" in place. The second gap matters more once payloads can override, because the host's source becomes the fallback, and a fallback describing a previous host is wrong.

For the payload I want an optional String on Data, named actionSrc to match the helper's own field. The payload is the right carrier because the source belongs to a single open, just as isComment does. A constructor argument or a setter on the action would tie it to the instance, and would ask whoever creates the action to know something only the template knows. The factory simply does return new NormalDocAction(), and that should keep working as it is.

The override has to be scoped to the one open. If I only assigned the payload's value before opening, it would linger on the helper, and the next payload without a source would inherit it, which is the same stale behaviour I am trying to remove. So I remember the helper's current value, put the payload's in, open, and put the old one back in a finally block, so that an exception from the open does not leave the override behind. When the payload has no source I skip all of this and call the open directly, so that path does not touch the field at all.

For the host rule I capture the helper's actionSrc when the action is constructed, and on every update assign either the hot list value or that captured starting value. Clearing to null would be simpler, but I do not know that the helper starts out with null, and replacing some other initial value would change ordinary opens. Capturing it avoids the assumption. The field initialiser has to come after delegateHelper's, since it reads from it. For a fresh action whose first host is not the hot list, the assignment writes back the value captured at construction, so nothing should change there.

Take a host showing a ReBangCard and a payload meant to be attributed to "TopicPage". Under the present lines the open runs with actionSrc equal to "HotListView", and the payload cannot influence it. Under the new lines the open runs with "TopicPage", and afterwards the helper holds "HotListView" again, so a following payload with a null source opens as the hot list. Now take one action updated first with that host and then with some other activity. Today the source is still "HotListView" after the second update; with the new lines it is back to whatever the helper had when the action was built.

An empty string counts as absent, because a template that includes the key with no value most likely does not mean to erase the attribution. The comment entry needs the same treatment as the normal one, so I move the isComment choice into a small method that both paths share, instead of duplicating it inside the override. An unset isComment is still false and still opens the document normally.

One assumption needs checking: restoring the value straight after the open is only right if the helper reads actionSrc while openDoc or openDocFromComment is running. That is probably so for a call that launches a page, but if either defers the read, the restore would have to move. Separately, NormalDocTemplateParser builds its result with new NormalDocAction.Data(), so the new field is null there until the parser fills it from the template, and its payloads keep the host's source in the meantime.

Tests should pin down the source at the moment of the open, not just afterwards: a payload source on both the normal and the comment path, null and empty falling back to the host, and the host's value being back after the open, including when the open throws. One more case should update the same action with a hot list host and then a different one, and expect the starting source.

@@ -2,7 +2,8 @@
  * Builds a News item from a parsed document payload and opens it through a
  * CommonNewsCardViewHelper, either as a normal document or from its comment entry, depending on
  * isComment. updateRefreshDataAndContext supplies the helper's refresh data and context. When the
- * host is a HipuWebViewActivity showing a ReBangCard, it also tags the action source.
+ * host is a HipuWebViewActivity showing a ReBangCard, it also tags the action source. A payload
+ * that carries its own actionSrc is opened under that source instead, for that one open only.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -17,7 +18,11 @@
 
 public class NormalDocAction implements ITemplateAction<NormalDocAction.Data> {
 
+    private static final String HOT_LIST_ACTION_SRC = "HotListView";
+
     private CommonNewsCardViewHelper delegateHelper = CommonNewsCardViewHelper.createFrom();
+    // The source the helper starts with, used again whenever the host is not the hot list.
+    private final String defaultActionSrc = delegateHelper.actionSrc;
 
     @Override
     public void processAction(IActionDataParser<Data> parser) {
@@ -37,13 +42,32 @@
         news.url = data.url;
         news.isGeneralAction = true;
         news.channelFromId = data.channelFromId;
-        // An unset isComment is false, so a payload without it opens the document normally.
-        if (!data.isComment){
+        if (data.actionSrc == null || data.actionSrc.isEmpty()){
+            openNews(news, data.isComment);
+        }else {
+            openNewsFromSource(news, data.isComment, data.actionSrc);
+        }
+    }
+
+    // An unset isComment is false, so a payload without it opens the document normally.
+    private void openNews(News news, boolean isComment) {
+        if (!isComment){
             delegateHelper.openDoc(news);
         }else {
             delegateHelper.openDocFromComment(news);
         }
+    }
 
+    // The payload's source holds for this open only. The host's source is put back afterwards, so
+    // the next payload without one does not inherit it.
+    private void openNewsFromSource(News news, boolean isComment, String actionSrc) {
+        String hostActionSrc = delegateHelper.actionSrc;
+        delegateHelper.actionSrc = actionSrc;
+        try {
+            openNews(news, isComment);
+        } finally {
+            delegateHelper.actionSrc = hostActionSrc;
+        }
     }
 
     @Override
@@ -53,13 +77,11 @@
             // from null.
             refreshData = RefreshData.emptyData("");
         }
-        // This method only sets actionSrc and never clears it, so once it is HotListView it stays
-        // that way for later calls on this instance.
-        if (context instanceof HipuWebViewActivity){
-            if (((HipuWebViewActivity) context).mCard instanceof ReBangCard){
-                delegateHelper.actionSrc = "HotListView";
-            }
-        }
+        // actionSrc is set on every call, so an instance that served the hot list goes back to the
+        // starting source once its host is anything else.
+        boolean isHotListHost = context instanceof HipuWebViewActivity
+                && ((HipuWebViewActivity) context).mCard instanceof ReBangCard;
+        delegateHelper.actionSrc = isHotListHost ? HOT_LIST_ACTION_SRC : defaultActionSrc;
         ActionHelperRelatedData actionHelperRelatedData = new ActionHelperRelatedData(refreshData,context);
         delegateHelper.updateRelatedData(actionHelperRelatedData);
     }
@@ -76,5 +98,7 @@
         public String url;
         public String channelFromId;
         public String impId;
+        // Optional. The action source for this open; null or empty keeps the host's source.
+        public String actionSrc;
     }
 }
